A running background task has no way to notice that a stop has been requested. The request is only looked at after doWork returns, so a long job such as a bulk delete, an upload or a record scan always runs to the end even when the caller wants it stopped. Subclasses should be able to ask, while they work, whether a stop is pending, and then return early. The run should then resolve the stop exactly as it does today. It should count the same requests the run itself acts on, so the two never disagree.

Today the TimedTask built in the constructor moves the state to STARTED, posts the start notice and calls doWork. Only after doWork returns does it take the state's read lock and test whether requestedState is STOP_TO_START or STOP_TO_ERR. If so it calls requestStop, which turns the request into STOPPED or ANY_TO_STOP, notifies the dispatcher and unschedules. Otherwise it calls finish(null). A stop request can therefore arrive at any point during doWork and still have no effect until the work is complete. For the heavier tasks in the program, such as uploads, data clearing and record lookups, that makes stopping almost meaningless.

The missing piece is a query that doWork can call. The fields are public, so a subclass could already lock state.lock and read requestedState by hand. That would copy the locking and the two-constant condition into every subclass, and it could drift from what execute checks. I want a single method on the base class, isStopRequested, that takes the read lock and returns the same expression execute uses today. Execute then calls that method instead of its inline block. The question a subclass asks and the decision the run makes come from one place and cannot disagree.

I am deliberately not counting STOP_PENDING. In requestStop, a STOP_PENDING request only resets both states to ANY and does not unschedule or notify. It is not a stop that the run ever carries out. If doWork treated it as a stop and returned early, execute would then see no STOP_TO_START or STOP_TO_ERR, call finish(null), and deliver a null result for work that was abandoned. Matching the existing condition exactly avoids that.

I also considered a helper that calls requestStop on the spot from inside doWork. That would resolve the request and reset requestedState to ANY. Execute would then find no request and fall through to finish(null). Whether tryUpdate(FINISH) is accepted from STOPPED, ANY_TO_STOP or ANY depends on TaskState, and the comment in the finally block suggests it is refused after a stop transition. Either way, resolving the stop twice in two different places is fragile. With a read-only query, the single resolution point stays where it is: doWork returns and execute handles the request.

The query is a snapshot. A request that arrives after doWork's last poll, or after doWork returns, is still caught by the check in execute, which now calls the same method. Nothing is lost compared to today. One pitfall needs documenting. If doWork sees true but still calls finish(result), finish moves STARTED to FINISH and delivers the result. Execute then still sees the request and runs requestStop, which overwrites currentState and calls notifyStop. The caller would get both a result and a stop. The doWork comment should therefore say to return without calling finish once the answer is true. The class header should mention polling as well.

Inside the anonymous TimedTask I call the method as BackgroundTask.this.isStopRequested(). TimedTask lives elsewhere and could define a member with the same name, and the qualified call rules that out. I make the method public final, in keeping with ensureDispatcher and requestStop, so no subclass can redefine what a stop request means. Existing subclasses such as ReflectClearLocalDataTask and DeleteByKeyTask keep compiling and behave as before until they choose to poll.

As an example, take a doWork that walks 1000 rows, and a STOP_TO_START request made while it is on row 10. Today all 1000 rows are processed, then execute finds the request and sets currentState to STOPPED. With the query, a loop that checks isStopRequested each iteration returns after row 10. Execute finds the same request, sets STOPPED, calls dispatcher.notifyStop and unschedules, so the outcome is identical and only the wasted work disappears. With a STOP_PENDING request, the query answers false both before and after the change. The loop runs to the end and requestStop is not reached, exactly as now.

A test should pin down four cases. With requestedState set to STOP_TO_START or STOP_TO_ERR, the query returns true, and a doWork that returns early ends in STOPPED or ANY_TO_STOP with no result delivered. With STOP_PENDING or ANY, the query returns false and the run finishes normally. A request that lands after doWork returns is still resolved by execute.

@@ -2,7 +2,8 @@
  * Base for pool work: subclasses implement doWork, and the TimedTask built in the constructor
  * drives each run through TaskState. After TaskBuilder.schedule sets READY and submits runnable,
  * the run moves to STARTED, posts a start notice to the main thread and calls doWork. It then
- * resolves a pending stop request or finishes. Outcomes reach the main thread through the optional
+ * resolves a pending stop request or finishes. A long doWork can poll isStopRequested to return
+ * early once a stop is asked for. Outcomes reach the main thread through the optional
  * ResultDispatcher.
  */
 package app.task;
@@ -39,7 +40,9 @@
 
     /**
      * Runs on a pool thread. A subclass may call finish(result) itself, and any throwable it
-     * raises takes the error path.
+     * raises takes the error path. Long work may poll isStopRequested and return as soon as it
+     * answers true, without calling finish; the run then resolves the stop request instead of
+     * finishing.
      */
     public abstract void doWork();
 
@@ -70,15 +73,7 @@
                         }
                         doWork();
                         //请求状态
-                        boolean stopRequested;
-                        state.lock.readLock().lock();
-                        try {
-                            stopRequested = state.requestedState == TaskState.STOP_TO_START
-                                    || state.requestedState == TaskState.STOP_TO_ERR;
-                        } finally {
-                            state.lock.readLock().unlock();
-                        }
-                        if (stopRequested) {
+                        if (BackgroundTask.this.isStopRequested()) {
                             requestStop();
                         } else {
                             // If doWork already called finish(result), the state is FINISH, so
@@ -120,6 +115,22 @@
     }
 
     /**
+     * Tells whether a stop has been asked for while this run is in progress. doWork may poll it
+     * during long work and return early; the run then resolves the request through requestStop.
+     * Only STOP_TO_START and STOP_TO_ERR count, the same requests that requestStop turns into
+     * STOPPED or ANY_TO_STOP; a STOP_PENDING request answers false.
+     */
+    public final boolean isStopRequested() {
+        state.lock.readLock().lock();
+        try {
+            return state.requestedState == TaskState.STOP_TO_START
+                    || state.requestedState == TaskState.STOP_TO_ERR;
+        } finally {
+            state.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Delivers result at most once: only the STARTED to FINISH transition posts it and calls
      * listeners.stop. Either way, unschedule still runs.
      */
